When two items in the order's cart carry the same guid, the sale preparation step builds two sale items with that guid and saves them on the checkout as if nothing were wrong. A guid should identify one checkout item, so anything that later looks an item up by guid could pick the wrong one.

Such a cart should be refused with InvalidInteractionStateException before the checkout is changed or saved. The message should give each shared guid and the names of the items that carry it. Carts with distinct guids, including empty ones, must load exactly as they do now.

At the moment execute goes straight into mapping orderItems, and every SaleItem is constructed with the guid of its cart item. Nothing compares those guids with each other. The resulting list is wrapped in ItemAdapter, assigned to checkout.items and passed to saveCheckout, so a guid that occurs twice in the cart also occurs twice in the stored checkout. The step reports success, and the ambiguity only matters later, when some other code probably treats the guid as a key and finds two candidates.

Take a cart with Coffee under guid a1, Tea under b2 and Bagel under a1. Today that gives three sale items with the guids a1, b2 and a1, and all three are saved. With the check in place, execute throws InvalidInteractionStateException with the message "Cart items share a guid: a1 (Coffee, Bagel)", and neither the assignment to checkout.items nor the save happens. If Bagel has the guid c3 instead, the check finds no repeated guid and returns, so the same three items are built and saved in cart order as they are now.

I considered repairing the cart instead of refusing it. Dropping the second a1 item would silently leave something out of the sale, and merging the two would be wrong whenever they are different products, as Coffee and Bagel are. Giving the repeated item a fresh guid would break the rule, documented on execute, that a SaleItem reuses its cart item's guid, and it would lose the link back to the order. This step has no way to know which item is the right one, so stopping is the only answer that does not guess. InvalidInteractionStateException is already what the step throws for a missing order or checkout, so the new failure fits the way it reports bad state.

The check could also run at construction, next to the existing throws. I prefer the start of execute, because that is where the guids are used. The item list is obtained when the step is built, and if the cart hands out a mutable list, an item could still be added before execution. Checking immediately before the mapping covers that case as well. It also means that a refused cart costs no work in the totals and tax calculators, and that any items already on the checkout stay in place, since the assignment is never reached.

For the check itself I group orderItems by guid and keep the groups with more than one item. Grouping gives me the items behind each repeated guid, which the message needs, whereas comparing the size of a set of guids with the list size would only say that something is duplicated. If several guids are repeated, the message lists all of them, separated by semicolons, in the order in which they first appear in the cart. The names go through string templates, so the message can be built even if a name turns out to be null.

A few neighbouring cases should keep working. An empty list produces no groups, so it passes and is stored as an empty list, as today; whether an empty cart should be allowed is a separate question. Two items with the same name but different guids are an ordinary cart and pass too. Guids are compared by plain equality, so I add no trimming or case folding. The constructor keeps its parameters, so USAOfflineSaleRequestFlowV1, which takes a SaleItemsLoader, still compiles; what I still have to check is how the flow handles an exception thrown from execute rather than from construction.

The header comment and the comment on execute need to mention the new refusal, since they describe what the step does and when it throws. A test should run the a1, b2, a1 cart and assert the exception, the message with both names, the untouched checkout items and the absence of a saveCheckout call. A second test should use distinct guids with two equal names and assert that every item is saved in cart order, and a third should cover the empty cart.

@@ -2,7 +2,8 @@
  * Turns each item in the stored order's cart into a SaleItem and stores the resulting list on the
  * checkout. The order, the checkout and the item list are read when the step is built, so a
  * missing order or checkout throws InvalidInteractionStateException at construction. execute
- * copies the item fields, asks the totals and tax calculators for the per-item amounts, then saves
+ * first refuses a cart in which several items share a guid, with the same exception. It then
+ * copies the item fields, asks the totals and tax calculators for the per-item amounts, and saves
  * the checkout through SaleProcessingStorage.
  */
 package com.zenlelio.register.orders.processing.v1.sale.interactors.preparation
@@ -31,9 +32,15 @@
     private val orderItems = ListUtils.escapeNull(order.cart.items)
 
     /**
-     * Items keep their cart order, and each SaleItem reuses its cart item's guid.
+     * Items keep their cart order, and each SaleItem reuses its cart item's guid. The guids must
+     * therefore be distinct within the cart.
+     *
+     * @throws InvalidInteractionStateException if several cart items share a guid; the checkout is
+     * neither changed nor saved in that case
      */
     override suspend fun execute() {
+        requireDistinctGuids()
+
         val saleItems = orderItems.map {
             val saleItem = SaleItem(it.guid)
             saleItem.itemId = it.itemId
@@ -61,4 +68,23 @@
         saleProcessingStorage.saveCheckout(checkout)
     }
 
+    /**
+     * A repeated guid would make checkout items indistinguishable, and nothing here tells which
+     * of the cart items is the right one, so the cart is refused instead of being repaired.
+     */
+    private fun requireDistinctGuids() {
+        val itemsBySharedGuid = orderItems
+            .groupBy { it.guid }
+            .filterValues { it.size > 1 }
+        if (itemsBySharedGuid.isEmpty()) {
+            return
+        }
+
+        val details = itemsBySharedGuid.entries.joinToString("; ") { (guid, items) ->
+            val names = items.joinToString { "${it.name}" }
+            "$guid ($names)"
+        }
+        throw InvalidInteractionStateException("Cart items share a guid: $details")
+    }
+
 }
